Each item carries an active flag as a raw string, so code that wants to know whether an item is active, or wants to switch it on or off, has to compare or write the "Y"/"N" text itself. That spreads the flag values and case handling across callers. The DTO should offer a boolean way to read and set the flag, without changing what it sends over the web service.

Today the active state of a batch item lives only in the `activeFlag` string, with a plain `getActiveFlag`/`setActiveFlag` pair. The class says nothing about which values mean active. Any code that filters a batch's items down to the active ones, probably by walking the `unclBaBatItem` list that `UnclBaBatDTO` holds, has to repeat a literal comparison. It also has to decide on its own whether "y" or null counts as active. Code that switches an item off has to remember which letter to write. That knowledge belongs on the DTO.

I want two public constants, `ACTIVE_FLAG_YES` = "Y" and `ACTIVE_FLAG_NO` = "N", next to `serialVersionUID`. I also want two helpers right after `setActiveFlag`: one tells whether the item is active, and one sets the flag from a boolean. The string property stays exactly as it is, so anything that reads or writes `activeFlag` directly keeps working. Items that already hold "Y" or "N" are read the same way.

The obvious names would be `isActive()` and `setActive(boolean)`. I am avoiding them on purpose. This DTO sits in a `ws` package, so it is probably marshalled by bean introspection, and an `is`/`set` pair would create a new "active" property. That would add an element to the serialized form next to `activeFlag` and change the wire format. So I use names that are not bean accessors: `flaggedActive()` for the read and `markActive(boolean)` for the write. Static final fields are not bean properties either, so the constants are safe.

On edge cases, the read compares `ACTIVE_FLAG_YES.equalsIgnoreCase(activeFlag)`. Calling it on the constant makes a null flag simply give false, with no exception. With `activeFlag` "Y" or "y" it returns true. With null, "N", or any other text such as " Y" with a space, it returns false. So anything that is not clearly "Y" counts as inactive, and the javadoc states that. `markActive(true)` stores "Y" and `markActive(false)` stores "N". After `markActive(false)`, `getActiveFlag()` returns "N" and `flaggedActive()` returns false. `hashCode` and `equals` use only `unclBaBatItemId`, so flipping the flag never moves an item in a set.

A test should check that null, "N" and an arbitrary string all read as inactive, and that "Y" and "y" read as active. It should also check that `markActive` writes exactly the constant values through to `getActiveFlag()`. Finally, it should check that two items with the same id but different flags are still equal.

@@ -12,6 +12,12 @@
 
 	/** SerialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of activeFlag marking an active item. */
+	public static final String ACTIVE_FLAG_YES = "Y";
+
+	/** Value of activeFlag marking an inactive item. */
+	public static final String ACTIVE_FLAG_NO = "N";
 
 	/** UnclBaBatItem Id. */
     private Integer unclBaBatItemId;
@@ -74,6 +80,26 @@
      */
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Whether this item is flagged active. Compares activeFlag with ACTIVE_FLAG_YES ignoring
+     * case; a null or any other value counts as inactive. Not named as a bean accessor so it
+     * adds no property to the serialized form.
+     *
+     * @return true when activeFlag is "Y" (any case)
+     */
+    public boolean flaggedActive() {
+        return ACTIVE_FLAG_YES.equalsIgnoreCase(activeFlag);
+    }
+
+    /**
+     * Set activeFlag from a boolean.
+     *
+     * @param active true to store ACTIVE_FLAG_YES, false to store ACTIVE_FLAG_NO
+     */
+    public void markActive(boolean active) {
+        this.activeFlag = active ? ACTIVE_FLAG_YES : ACTIVE_FLAG_NO;
     }
 
     /**
